Names typed on the player picker are too easy to lose. If the player count is changed after names are entered, every row comes back blank. This happens even when a player is only added, and shrinking by mistake loses the names that are cut off. Rotating the device or otherwise recreating the screen also empties all the rows. Changing the count while a name field still has focus can also try to store that name into a row that no longer exists. Typed names should survive count changes in both directions and recreation of the screen.

The screen keeps one shared list, playerNames, and everything else hangs off it. The spinner's onItemSelected handler clears the list. It then fills it with as many empty strings as the selected count and notifies the adapter. The adapter draws one EditText per entry, and each row writes its text back into the list only when the field loses focus. The start button clears focus, checks that no name is empty and hands the list to Round.addRound. The weak spot is the spinner handler. It treats every count change as a fresh start, and its own comment admits that names typed earlier are discarded.

Take an example. The count is 3 and the rows hold "Ann", "Ben" and "Cal". The user picks 4 to add a fourth player. Today the handler clears the list and adds four empty strings, so the user has to type all three names again just to add one more. If the user picks 2 by mistake and then goes back to 3, the list is rebuilt blank both times. What should happen is that picking 4 gives "Ann", "Ben", "Cal", "". Picking 2 gives "Ann", "Ben", and going back to 3 brings "Cal" back.

Recreating the screen has a related cause. onCreate always starts with a new empty list, and the activity saves nothing of its own. After a rotation the spinner probably gets its selection back from the view hierarchy state. Its listener then runs against an empty list and produces blank rows, so every typed name is gone.

There is also a focus hazard. Names are stored only on focus loss. When the user is typing in the fourth row and picks 2 from the spinner, the EditText probably still holds focus, because a spinner does not take focus in touch mode. The handler shrinks the list to two entries. The row that showed position 3 is then detached and loses focus later. Its listener calls playerNames.set(3, ...) on a list of size 2, which throws IndexOutOfBoundsException. Even without the crash, the half-typed name would not land anywhere sensible.

My plan has four parts. First, the spinner handler resizes the list in place instead of rebuilding it. When the count goes down, trailing entries are removed. When it goes up, entries are appended. The removed entries are not thrown away: they go onto a second list, droppedPlayerNames, with the last row pushed first. When the count rises again they are taken back from the end of that list, so they return in their original order. Only when that list is empty does a blank name get appended.

Walking the example through shows the order works. Four names "A", "B", "C", "D" shrink to 2: "D" is removed and pushed, then "C", so the dropped list is "D", "C". Growing back to 4 pops "C" first, giving "A", "B", "C". Then it pops "D", giving "A", "B", "C", "D". A plain clear-and-refill could not do this. Padding with blanks alone would handle growing but still lose names on a shrink. The memory of dropped rows is what makes a mistaken shrink harmless.

Second, before resizing, the handler calls getListView().clearFocus(), the same call the start button already relies on. The focused field then writes its text while its position still exists in the list. Only after that is the list trimmed. So a name being typed in the row that is about to be dropped is saved into the list first, and then moved onto the dropped list with it.

Third, the focus listener in getView only writes when position is below playerNames.size(). The clearFocus call should already prevent the out-of-range write. Still, a detached row can lose focus at a moment the activity does not control, for example when the list is redrawn. A stale row must never throw or write into a neighbour's slot. For any position that is still in range the guard changes nothing, so normal typing behaves as it does today.

Fourth, recreation. onSaveInstanceState first clears focus so the name being typed is committed. It then stores playerNames and droppedPlayerNames under two string keys with putStringArrayList. onCreate reads them back when a saved bundle holds the player list, and otherwise starts with an empty list as before. The dropped list falls back to empty when it is missing. These keys exist only in the activity's own saved state. No stored data or other screen depends on them, so adding them changes no format anyone relies on. The cost is that the name field loses focus when the screen is saved, which I accept.

The spinner needs to agree with the restored list. After setAdapter I look up the position of the restored count's text with spAdapter.getPosition and select it when it is found. The spinner reports its selection once it is laid out, and the handler then finds the list already at that size. Both resize loops do nothing, and the restored names stay. A fresh screen still has an empty list, so the first report grows it to one blank row, as today. I prefer looking the count up through the adapter over computing size minus one. That way the restore does not depend on the entries being exactly "1" to "4" in order. A restored size that matches no entry simply leaves the selection alone.

The adapter is still created after playerNames is assigned. It therefore wraps the restored list object, and notifyDataSetChanged in the handler remains enough to redraw the rows. That keeps the adapter comment true. The start button keeps the same validation and still passes the list to Round.addRound. It holds exactly as many names as the selected count, because dropped names live in the separate list and never reach the round. Callers that start this screen with the scorecardIDBundle extra are unaffected, since the extra handling is left alone.

Some comments need updating. The handler's note that changing the count discards names becomes false. It will instead say that names are kept and dropped rows come back, and that a restored screen keeps its rows through the initial report. The header also gets a sentence saying that names survive count changes and recreation.

A test should pin down several cases. Shrinking from 4 to 2 and growing back to 4 restores the third and fourth names in order. Growing from 3 to 4 keeps the first three and adds one empty entry. Changing the count while the last row has focus stores that row's text and does not throw. After recreating the activity with three names entered, the spinner shows 3 and the rows show the same names. A fresh launch still starts with one blank row, and starting a round with an empty name is still refused.

@@ -4,6 +4,8 @@
  * per entry, and each row writes its text back into it when it loses focus. The start button then
  * reads the list to create the round through Round.addRound. On success the new round and the
  * scorecard id go to HoleDetailActivity and this screen finishes.
+ * Typed names survive changes of the player count, in either direction, and recreation of the
+ * screen.
  */
 package com.solrenor.launchpro;
 
@@ -34,6 +36,15 @@
 	private ArrayAdapter<String> spAdapter = null;
 	private AdapterForPlayer playerListAdapter = null;
 	private ArrayList<String> playerNames = null;
+	/**
+	 * Names of the rows dropped when the player count went down, last row first, so that raising
+	 * the count again brings them back in their order.
+	 */
+	private ArrayList<String> droppedPlayerNames = null;
+	
+	// keys for the names kept across recreation of this screen
+	private static final String STATE_PLAYER_NAMES = "playerNames";
+	private static final String STATE_DROPPED_PLAYER_NAMES = "droppedPlayerNames";
 	
 	/**
 	 * Stays 0 when the intent carries no scorecardIDBundle extra.
@@ -100,8 +111,17 @@
 			}
 		});
         
-        // initialize an array for player names
-        playerNames = new ArrayList<String>();
+        // initialize an array for player names, taking back the names kept before the screen was
+        // recreated
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES) != null) {
+        	playerNames = savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES);
+        	droppedPlayerNames = savedInstanceState.getStringArrayList(STATE_DROPPED_PLAYER_NAMES);
+        } else {
+        	playerNames = new ArrayList<String>();
+        }
+        if (droppedPlayerNames == null) {
+        	droppedPlayerNames = new ArrayList<String>();
+        }
         // create adapter for list
         playerListAdapter = new AdapterForPlayer(this, R.layout.choose_player_item, playerNames);
         // set adapter for list
@@ -116,6 +136,14 @@
         spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array);
         spAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spNoOfPlayers.setAdapter(spAdapter);
+        // Show the restored player count. The listener below then finds the list already at that
+        // size and keeps the rows as they are.
+        if (playerNames.size() > 0) {
+        	int restoredPosition = spAdapter.getPosition(String.valueOf(playerNames.size()));
+        	if (restoredPosition >= 0) {
+        		spNoOfPlayers.setSelection(restoredPosition);
+        	}
+        }
         
         spNoOfPlayers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -123,16 +151,25 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				// remove all elements
-				playerNames.clear();
-				
-				// Changing the count rebuilds the list with blank names, so names typed earlier
-				// are discarded. The spinner also reports its initial selection, so the list
-				// starts with one blank row.
+				// The field still being typed in gives up focus first, which stores its name while
+				// its row still exists in the list.
+				getListView().clearFocus();
+				
+				// Changing the count keeps the names typed so far. Rows past the new count are set
+				// aside and come back, with their names, when the count goes up again. The spinner
+				// also reports its initial selection, so a new screen starts with one blank row and
+				// a restored screen keeps its rows.
 				int noOfPlayers = Integer.parseInt(spNoOfPlayers.getSelectedItem().toString());
 				
-				for (int i=0; i<noOfPlayers; ++i) {
-					playerNames.add("");
+				while (playerNames.size() > noOfPlayers) {
+					droppedPlayerNames.add(playerNames.remove(playerNames.size() - 1));
+				}
+				while (playerNames.size() < noOfPlayers) {
+					if (droppedPlayerNames.size() > 0) {
+						playerNames.add(droppedPlayerNames.remove(droppedPlayerNames.size() - 1));
+					} else {
+						playerNames.add("");
+					}
 				}
 				
 	            // The adapter wraps this same list object, so notifying it is enough to redraw the
@@ -143,6 +180,16 @@
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// the field still being typed in gives up focus, which stores its name before the list is
+    	// saved
+    	getListView().clearFocus();
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_PLAYER_NAMES, playerNames);
+    	outState.putStringArrayList(STATE_DROPPED_PLAYER_NAMES, droppedPlayerNames);
     }
     
     private class AdapterForPlayer extends ArrayAdapter<String> {
@@ -169,7 +216,9 @@
 	        edtTxtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
+					// A row whose entry went away when the count went down can still lose focus
+					// later, so it only writes while its position is in the list.
+					if (!hasFocus && position < playerNames.size()) {
 						// Names are stored only when a field loses focus, which is why the start
 						// handler clears focus before reading the list.
 						playerNames.set(position, edtTxtName.getText().toString());
